The JavaScript result for a picture download is worked out in two places. The success path turns the copy result into "1" or "0", and the error path reports "0". Each does its own null check on the callback and its own logging. Any change to the reply, such as a new code, must be made twice and can easily drift. The mapping should live in one place, and the values the page receives must stay the same.

In downloadPicture the subscription has two Consumers. The first gets the Boolean from the copy. If callback is not null, it branches on that value to call onResult with "1" or "0", then logs "downloadPicture  copyResult = " plus the value. The second Consumer gets the Throwable. If callback is not null, it calls onResult("0") and logs "downloadPicture  Throwable  copyResult = 0". So the null guard, the onResult call and the log call are written twice, and the error path repeats by hand what the success path does for false. Together these two bodies are the whole contract with the page: "1" means saved and "0" means not saved. Having that contract in two spots is the awkwardness I want to remove.

I plan to add one private static method next to downloadPicture. It takes the callback, a boolean and the log text. It returns early when the callback is null, otherwise calls onResult with copyResult ? "1" : "0", and then writes the given text with Log.e. Each Consumer body becomes one call to it. The success path passes the copy result. The error path passes false along with its own message.

I also considered adding onErrorReturnItem(false) to the chain and dropping the error Consumer. That would merge the paths more fully, but the error case would then log the success message, and the logged text would change. Passing the message in keeps both log lines exactly as they are. The comment about a null callback dropping the result moves onto the new method, so it still sits next to the code it describes. The comment near Glide's get() still holds: the error consumer below still reports "0".

Order and conditions stay the same. onResult runs before the log line, and nothing at all happens when callback is null. One small difference is that the Boolean is now unboxed before the null check rather than inside it. RxJava 2 rejects null items in onNext, so copyResult is never null here and the change cannot cause a crash. The log string is also built even when there is no callback, which is harmless. The method is private, so the single outside call, downloadPicture(activity, path, jsCallback), is unaffected. A test should pin down the three outcomes and the null case. Emitting true should produce "1" and the log "downloadPicture  copyResult = true". Emitting false should produce "0". An error should produce "0" and the log "downloadPicture Throwable copyResult = 0". A null callback should never reach onResult.

As an example, if copyFile returns true, the current code calls onResult("1") and logs "downloadPicture  copyResult = true". The new code computes "1" from true and logs the same text. If Glide's get() throws, both versions call onResult("0") and log "downloadPicture  Throwable  copyResult = 0". With a null callback, neither version calls onResult or logs.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Reports the outcome to the page: true maps to "1" and false to "0". With a null callback the
+     * result is dropped and nothing is logged.
+     */
+    private static void reportResult(JsCallback<String> callback, boolean copyResult, String logMessage) {
+        if(callback == null){
+            return;
+        }
+        callback.onResult(copyResult ? "1" : "0");
+        Log.e("DownloadPictureUtil", logMessage);
+    }
+
     @SuppressLint("CheckResult")
     public static void downloadPicture(Context context, String url, JsCallback<String> callback) {
         Log.v("DownloadPictureUtil", "downloadPicture  url = " + url);
@@ -121,24 +133,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean copyResult) throws Exception {
-                             // With a null callback the result is dropped; otherwise true maps to
-                             // "1" and false to "0".
-                             if(callback != null){
-                                 if(copyResult){
-                                     callback.onResult("1");
-                                 }else{
-                                     callback.onResult("0");
-                                 }
-                                 Log.e("DownloadPictureUtil", "downloadPicture  copyResult = "+copyResult);
-                             }
+                        reportResult(callback, copyResult, "downloadPicture  copyResult = "+copyResult);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable o) throws Exception {
-                        if(callback != null){
-                            callback.onResult("0");
-                            Log.e("DownloadPictureUtil", "downloadPicture  Throwable  copyResult = 0");
-                        }
+                        reportResult(callback, false, "downloadPicture  Throwable  copyResult = 0");
                     }
                 });
     }
